The profile tab can show stale pieces of an earlier state. When no user info is present, the ID line keeps the last user's ID, and the customer-service tip and the spacing above the about row stay as they were. After someone who was a member signs out, that means an old ID and the member-only tip shown under the "open membership" block. A member also never has the penny text reset, so it can linger from an earlier non-member pass. Each state should fully define every view it shares with the others, and the repeated margin code should be consolidated.

Today the profile tab is laid out by four public methods and updateUserInfo, which picks among them. Each of the four starts with five lines of the same shape. They set noVipGroup and vipTimeTv visibility, fetch the container's ConstraintLayout.LayoutParams, set a top margin and call setLayoutParams. After that, each method touches a different subset of the remaining shared views. applyVipLayout and applyNonVipLayout set pennyText, openButton and tipFunction. applyGuestLayout and applyVipMemberLayout set floatTip and the aboutLine margin. The file's own header admits the consequence: for a shared view, whichever method ran last wins.

That rule breaks in updateUserInfo's null branch. When GlobalData.personInfo is null, the method skips the whole signed-in block and only runs applyVipLayout or applyNonVipLayout. Neither touches userId, floatTip or the aboutLine margin, and the inline comment says so: they keep whatever they last held. Because updateUserInfo runs again on every onResume, "last held" can be a real earlier state. A member might leave for another screen, lose their user info and come back. The tab would then show the membership block at a 90 dp container margin, but floatTip still visible and aboutLine still at 15 dp, with "ID：" followed by the old ID.

Consider an example under the current code. First pass: personInfo has isVip 2 and id 123. Then applyVipMemberLayout leaves floatTip VISIBLE and aboutLine at 15 dp, and userId reads "ID：123". Second pass: personInfo is null and vipMode is 0. applyNonVipLayout shows noVipGroup, hides vipTimeTv and pennyText, and sets the container to 90 dp. userId still reads "ID：123", floatTip is still VISIBLE and aboutLine is still 15 dp.

There is a second, smaller gap on the member side. applyVipMemberLayout never touches pennyText. If a non-member pass with vipMode 1 made it visible and the user then becomes a member, pennyText stays VISIBLE. That is harmless if pennyText sits inside noVipGroup, which it probably does given what it says. It is wrong if it does not. Setting it to GONE for members is cheap, and it makes the member state self-contained whatever the view hierarchy looks like.

The fix I want is that every state updateUserInfo can reach sets every shared view. Those states are no user, non-member and member. For the null case I am treating the user as a guest, because nothing about a missing user suggests membership. So applyGuestLayout now runs for both a non-member and a missing user, before the vipMode layout. That gives floatTip GONE and aboutLine at 0 dp. For the ID line I cannot write a meaningful ID, and I have no string resource for a placeholder. Hiding userId when there is no user, and showing it again when there is one, is the honest choice. The ID text itself is still only written when personInfo exists.

Moving applyGuestLayout out of the else branch to after the signed-in block is the simplest way to express this. The member path already returns early. Anything that falls through is either a non-member or no user, and both should get the guest layout followed by the vipMode layout. The old inner else goes away, and updateUserInfo reads as a straight sequence: decide the ID line, return for members, otherwise guest then vipMode.

For the duplication, the code suggests two ways out. One is to fold everything into a single method that takes the state and branches internally. That would be tidier, but it would change what the public apply methods do. For example, applyVipLayout would start hiding floatTip. These methods are public and final, and although the only external call I know of goes to updateUserInfo, I do not want to change the observable effect of each one. The other way, which I am taking, keeps all four methods with their current responsibilities. It moves the shared work into private helpers. The only visible difference is that applyVipMemberLayout also hides pennyText.

The helpers follow the shared work. showMembershipBlock takes a boolean. True shows noVipGroup, hides vipTimeTv and sets the container margin to 90 dp. False does the opposite and uses 15 dp. Tying the three together means the block visibility and the margin can no longer drift apart, which has been a risk with four hand-copied copies. setContainerTopMargin and setAboutLineTopMargin hold the LayoutParams casts. The existing comments about why setLayoutParams is required and about the LinearLayoutCompat cast move with the code they explain, so they stay attached to the lines they describe.

DensityUtils.dpToPx is already called with float literals. Passing a float parameter instead is the same call shape, so the helpers do not need anything new. No imports change. ConstraintLayout and LinearLayoutCompat are still used inside the helpers, and Html is still used by applyNonVipLayout and initView.

Several comments become false and need mending. The file header describes the "last method called wins" overlap, which is exactly what goes away, so it should describe the new guarantee. The applyGuestLayout Javadoc says "a logged-in non-member", but the method now also runs with no user. The applyVipMemberLayout Javadoc should mention pennyText. The comments inside updateUserInfo describe the null case as keeping stale values and refer to "what the user pass set". Both need rewriting to describe the guest pass that now always runs for non-members.

Under the new code, the same example behaves differently. First pass: isVip 2, id 123. The result is userId VISIBLE with "ID：123", noVipGroup GONE, vipTimeTv VISIBLE, container at 15 dp, pennyText GONE, floatTip VISIBLE and aboutLine at 15 dp. Second pass: personInfo null, vipMode 0. userId becomes GONE. applyGuestLayout shows noVipGroup, sets the container to 90 dp, hides floatTip and sets aboutLine to 0 dp. applyNonVipLayout then hides pennyText and sets the open_vip_now label and the risk tip. Nothing from the member pass survives.

Take another input: a non-member with isVip 1 and vipMode 1, followed by the same user becoming a member. The first pass gives pennyText VISIBLE and the penny_open_vip label. On the member pass pennyText is now set GONE instead of staying visible. The signed-in non-member path changes nothing visible. It still gets the guest layout and then the vipMode layout in the same order as before. userId is set VISIBLE, which it presumably already was.

For edge cases, an isVip value other than 2 still counts as a non-member, and a vipEndTime of 0 still shows vip_long. Those lines are untouched. The callers that construct the fragment through newInstance and then call updateUserInfo keep the same signature. One behaviour they would notice is that userId is GONE when no user info exists.

Tests should pin down four things. First, a member pass followed by a null personInfo pass leaves userId GONE, floatTip GONE and aboutLine's top margin at 0. Second, a non-member pass with vipMode 1 followed by a member pass leaves pennyText GONE. Third, a signed-in user after a null pass gets userId VISIBLE again with the right ID text. Fourth, the container margin matches the noVipGroup visibility in every state, at 90 dp with the block shown and 15 dp with the expiry line shown.

@@ -2,9 +2,9 @@
  * Shows the profile tab: the user's ID, a membership block or an expiry line, and menu rows that
  * open settings, about, records, purchase history, the membership centre or customer service.
  * updateUserInfo picks the layout from GlobalData.personInfo and AppConfig.vipMode. It runs from
- * initData and again on every onResume. Each layout method rewrites overlapping views (noVipGroup,
- * vipTimeTv and the container margin, plus some of pennyText, floatTip and aboutLine), so for a
- * shared view the last method called wins.
+ * initData and again on every onResume. Every state it can pick (no user, non-member, member)
+ * sets each shared view (userId, noVipGroup, vipTimeTv, pennyText, floatTip and the container and
+ * aboutLine margins), so nothing left over from an earlier state stays on screen.
  */
 package com.dalderia.aiscanner.ui.home.fragment;
 
@@ -56,13 +56,7 @@
      * with the plain function tip.
      */
     public final void applyVipLayout() {
-        binding.noVipGroup.setVisibility(View.VISIBLE);
-        binding.vipTimeTv.setVisibility(View.GONE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
-        // setLayoutParams is needed after editing the margin, since it requests a new layout;
-        // changing the params object alone is not applied straight away.
-        layoutParams.topMargin = DensityUtils.dpToPx(requireActivity(), 90f);
-        binding.container.setLayoutParams(layoutParams);
+        showMembershipBlock(true);
         binding.pennyText.setVisibility(View.VISIBLE);
         binding.openButton.setText(getText(R.string.penny_open_vip));
         binding.tipFunction.setText(getText(R.string.mine_function_tip));
@@ -73,11 +67,7 @@
      * open_vip_now label.
      */
     public final void applyNonVipLayout() {
-        binding.noVipGroup.setVisibility(View.VISIBLE);
-        binding.vipTimeTv.setVisibility(View.GONE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dpToPx(requireActivity(), 90f);
-        binding.container.setLayoutParams(layoutParams);
+        showMembershipBlock(true);
         binding.pennyText.setVisibility(View.GONE);
 
         binding.openButton.setText(getText(R.string.open_vip_now));
@@ -87,47 +77,62 @@
     }
 
     /**
-     * Applied to a logged-in non-member before the vipMode layout. It hides floatTip and clears
-     * the margin above aboutLine, two views the vipMode layouts leave alone.
+     * Applied to a non-member, or when there is no user info, before the vipMode layout. It hides
+     * floatTip and clears the margin above aboutLine, two views the vipMode layouts leave alone.
      */
     public final void applyGuestLayout() {
-        binding.noVipGroup.setVisibility(View.VISIBLE);
-        binding.vipTimeTv.setVisibility(View.GONE);
+        showMembershipBlock(true);
+        binding.floatTip.setVisibility(View.GONE);
+        setAboutLineTopMargin(0f);
+    }
+
+    /**
+     * Undoes applyGuestLayout for members: it hides the membership block and pennyText, shows
+     * floatTip and sets the container and aboutLine margins to 15 dp.
+     */
+    public final void applyVipMemberLayout() {
+        showMembershipBlock(false);
+        binding.pennyText.setVisibility(View.GONE);
+        binding.floatTip.setVisibility(View.VISIBLE);
+        setAboutLineTopMargin(15f);
+    }
+
+    /**
+     * Shows the membership block with a 90 dp container margin, or the expiry line with a 15 dp
+     * margin. Every layout goes through here, so the block, the expiry line and the margin always
+     * agree.
+     */
+    private void showMembershipBlock(boolean visible) {
+        binding.noVipGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.vipTimeTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setContainerTopMargin(visible ? 90f : 15f);
+    }
+
+    private void setContainerTopMargin(float dp) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dpToPx(requireActivity(), 90f);
+        // setLayoutParams is needed after editing the margin, since it requests a new layout;
+        // changing the params object alone is not applied straight away.
+        layoutParams.topMargin = DensityUtils.dpToPx(requireActivity(), dp);
         binding.container.setLayoutParams(layoutParams);
-        binding.floatTip.setVisibility(View.GONE);
+    }
+
+    private void setAboutLineTopMargin(float dp) {
         // The cast requires aboutLine's parent to be a LinearLayoutCompat; otherwise it throws
         // ClassCastException.
         LinearLayoutCompat.LayoutParams lParam = (LinearLayoutCompat.LayoutParams) binding.aboutLine.getLayoutParams();
-        lParam.topMargin = DensityUtils.dpToPx(requireActivity(), 0f);
+        lParam.topMargin = DensityUtils.dpToPx(requireActivity(), dp);
         binding.aboutLine.setLayoutParams(lParam);
     }
 
     /**
-     * Undoes applyGuestLayout for members: it shows floatTip and sets the container and aboutLine
-     * margins to 15 dp.
-     */
-    public final void applyVipMemberLayout() {
-        binding.noVipGroup.setVisibility(View.GONE);
-        binding.vipTimeTv.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dpToPx(requireActivity(), 15f);
-        binding.container.setLayoutParams(layoutParams);
-        binding.floatTip.setVisibility(View.VISIBLE);
-        LinearLayoutCompat.LayoutParams lParam = (LinearLayoutCompat.LayoutParams) binding.aboutLine.getLayoutParams();
-        lParam.topMargin = DensityUtils.dpToPx(requireActivity(), 15f);
-        binding.aboutLine.setLayoutParams(lParam);
-
-    }
-
-    /**
      * @noinspection ConstantConditions
      */
     public final void updateUserInfo() {
-        // With no user info, only the vipMode layout runs, so floatTip, aboutLine and the ID text
-        // keep whatever they last held.
-        if (GlobalData.personInfo != null) {
+        // With no user info the ID line is hidden, so an ID from an earlier user is not left on
+        // screen, and the rest of the tab is laid out as for a non-member.
+        boolean signedIn = GlobalData.personInfo != null;
+        binding.userId.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (signedIn) {
             binding.userId.setText(String.format("ID：%s", GlobalData.personInfo.getId()));
             // Only an isVip value of 2 counts as a member.
             if (GlobalData.personInfo.getIsVip() == 2) {
@@ -144,15 +149,12 @@
                 // Returning keeps the member layout from being overwritten by the vipMode layouts
                 // below.
                 return;
-            } else {
-                //not vip
-                applyGuestLayout();
             }
-
         }
-        // Only a non-member (or no user) gets here, after the guest layout. Its visibility and
-        // container margin settings replace the earlier ones, while floatTip and aboutLine keep
-        // what the user pass set.
+        // Only a non-member (or no user) gets here. The guest layout runs first; the vipMode
+        // layout then sets the membership block, while floatTip and aboutLine keep what the guest
+        // layout set.
+        applyGuestLayout();
         if (AppConfig.vipMode == 1){
             applyVipLayout();
         }else {
